The stream library has no general way to end a stream early. The only limiting operator is the one that takes the first value and completes. A caller that wants the first few values, or only the leading values that meet a condition, can filter them, but the subscription never completes and keeps the upstream attached until someone disposes it by hand.

I want two limiting operators. The first ends the stream after a given number of values. The second ends it at the first value that fails a predicate. Each should dispose the upstream, signal completion once, and never send anything after that.

Every operator in this file is a subclass of OperatorBase that builds a fresh OperatorSubscriber per subscription. The subscriber stores the upstream Subscription through setSubscription and hands it, possibly wrapped, to the downstream. The public operator methods are map, filter, observeOn, flatMap, distinctUntilChanged and single. Of these, only single ends a stream by itself. Its own documentation says it emits the first value and then completes.

Limiting a stream to the first three values, or to its leading values below some threshold, has no direct support today. The nearest tool is filter. Take a Subject pushing 1, 2, 3, 4 through filter(x < 3): the downstream receives 1 and 2. After that the filter silently drops 3 and 4, sends no completion, and stays subscribed to the upstream for as long as the upstream lives. A caller that wants "the first two" has to count inside its own consumer, dispose from inside onNext, and then has no completion to react to. That is exactly the bookkeeping an operator should own.

I want take(count) and takeWhile(predicate). With the new operators, take(2) over 1, 2, 3, 4 delivers 1 and 2, disposes the upstream subscription, and calls run2 on the downstream. takeWhile(x < 3) over the same values delivers 1 and 2. When 3 arrives it is not forwarded; the upstream is disposed and the downstream completes. In both cases a later 4 goes nowhere, even if the upstream has not yet noticed the cancellation.

Both operators need the same machinery, so I put it in one private abstract base, LimitingSubscriber, which extends OperatorSubscriber. It wraps the upstream subscription in an ObservableDisposable, the same wrapper observeOn and single use. That gives a disposed flag the operator can read and guarantees the upstream is cancelled at most once. It also keeps an AtomicBoolean named terminated and overrides run2 and onError so that only the first terminal signal is forwarded. This matters here more than elsewhere. Once the operator completes the downstream by itself, a later completion or error from an upstream that finishes on its own must not follow the operator's own completion downstream.

The shared finish method ends the stream early. If the stored wrapper is already disposed, the downstream disposed it, most likely from inside the onNext that just ran. The wrapper has then already cancelled the upstream, so finish only marks the subscriber terminated and sends nothing. This follows the rule single already applies: a consumer that cancels inside onNext gets the value but no completion. Otherwise finish cancels the wrapper, which cancels the upstream, and then calls run2, which goes through the terminated guard.

I considered building take out of single, or generalising single into take(1). I am leaving single as it is. It reports a stream that ends without a value as noSuchElementError, which take must not do. Its existing caller chains single() before subscribeSilently with a SafeConsumer, which never sees errors. A take that completes normally on an empty upstream is a different contract, so the new operators are siblings of single, not a replacement.

I also considered doing take as a filter with a counter. That would drop the extra values but never complete and never release the upstream, which is the weakness I am trying to remove. The upstream has to be disposed as soon as the limit is reached, and the downstream has to be told the stream has ended.

For take, the subscriber holds an AtomicInteger initialised to the count. Each value calls decrementAndGet. A result below zero means the slot was already used up, and the value is dropped. The same happens once the subscriber is terminated, so values that race in after a cancellation, or after an upstream error, are dropped. When the decrement reaches exactly zero, the value is forwarded first with the stored wrapper as its subscription, and then finish runs. Forwarding with the stored wrapper, not the incoming subscription, matches map and filter. It means a consumer that disposes from onNext disposes through the wrapper.

take(0) is the awkward edge case. No value will ever arrive to trigger finish, so the subscriber overrides onSubscribe. It lets the base deliver the wrapped subscription downstream, then checks the counter, and if it is zero it finishes at once. The downstream sees onSubscribe followed immediately by run2. OperatorBase returns the stored subscription from subscribeSilently, so the caller gets back a Subscription whose getPriority already reports true. A negative count has no sensible meaning, and it would complete immediately or misbehave quietly. take rejects it with an IllegalArgumentException when the operator is built, before anything is subscribed. A null predicate for takeWhile goes through Validate.notNull, the same check observeOn applies to its scheduler.

For takeWhile, the subscriber tests each value while it is not terminated. A value that passes is forwarded with the stored wrapper. The first value that fails is not forwarded, and finish runs. After that, the terminated flag drops everything else. The terminated flag is set by run2, by onError, or directly in finish when the downstream already disposed. The predicate runs on whatever thread delivers the value, as in filter.

There are a few smaller consequences. A new import of AtomicInteger is needed. The documentation of ObservableDisposable names the operators that wrap their upstream in it, so it has to list take and takeWhile as well. The overview at the top of the file lists the operators that reshape completion, so it has to mention the two new ones and the fact that they complete on their own. No existing operator or caller changes behaviour; nothing that uses map, filter, single or flatMap goes through the new code.

Ordering in finish matters. The upstream is cancelled before run2 is sent downstream, so a downstream that reacts to completion by resubscribing or by cancelling does not find the old upstream still live. The stored subscription is only null before onSubscribe, and values only arrive after it, the same assumption SingleSubscriber already makes when it reads the stored wrapper in emit.

Tests should pin down each of these cases. take(2) over 1, 2, 3 gives exactly 1, 2 and one run2, and the upstream subscription reports disposed afterwards. take(0) gives onSubscribe and run2 and no values, even if the upstream emits synchronously. take(-1) throws. A consumer that disposes inside onNext on the last allowed value gets that value but no run2. An upstream error before the limit is forwarded once, and a completion arriving after the operator finished is not forwarded a second time. takeWhile(x < 3) over 1, 2, 3, 4 gives 1, 2 and run2, with 3 and 4 never reaching the consumer. When every value passes, completion is just the upstream's own completion passed through.

@@ -6,7 +6,8 @@
  * from its last operator back to the source. Values then travel the other way, through onNext,
  * emit and the next downstream onNext, while onSubscribe carries each Subscription down and lets
  * an operator substitute a wrapper whose getPriority reports disposal. Completion (run2) and
- * errors follow the same path, with single, observeOn and flatMap reshaping them.
+ * errors follow the same path, with single, take, takeWhile, observeOn and flatMap reshaping them;
+ * take and takeWhile also end a stream early by disposing the upstream and completing downstream.
  */
 package com.dralanor.scratch.core.observable;
 
@@ -24,6 +25,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -115,6 +117,17 @@
     }
 
     /**
+     * Emits at most the first {@code count} values, then disposes the upstream and completes;
+     * a count of zero completes as soon as the stream is subscribed
+     */
+    public final Observable<T> take(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return new TakeOperator<>(this, count);
+    }
+
+    /**
      * Delivers events through the given {@link Scheduler}
      */
     public final Observable<T> observeOn(Scheduler scheduler) {
@@ -149,6 +162,14 @@
      */
     public final Observable<T> single() {
         return new SingleOperator<>(this);
+    }
+
+    /**
+     * Emits values while they match the predicate; the first value that does not match is not
+     * emitted, the upstream is disposed and the stream completes
+     */
+    public final Observable<T> takeWhile(Predicate<? super T> predicate) {
+        return new TakeWhileOperator<>(this, Validate.notNull(predicate));
     }
 
     /**
@@ -464,9 +485,58 @@
     }
 
 
-    /**
-     * Subscription that wraps another and disposes it at most once; observeOn and single wrap
-     * their upstream subscription in it.
+    /** Passes at most a fixed number of values, then disposes the upstream and completes */
+    private static class TakeOperator<INOUT> extends OperatorBase<INOUT, INOUT> {
+
+        private final int count;
+
+        private TakeOperator(Observable<INOUT> upstream, int count) {
+            super(upstream);
+            this.count = count;
+        }
+
+        @Override
+        protected OperatorSubscriber<INOUT, INOUT> filter(Observer<INOUT> downstream) {
+            return new TakeSubscriber<>(downstream, count);
+        }
+
+        private static class TakeSubscriber<INOUT> extends LimitingSubscriber<INOUT> {
+
+            private final AtomicInteger remaining;
+
+            private TakeSubscriber(Observer<INOUT> downstream, int count) {
+                super(downstream);
+                this.remaining = new AtomicInteger(count);
+            }
+
+            @Override
+            public void onSubscribe(Subscription subscription) {
+                super.onSubscribe(subscription);
+                // A count of zero leaves no value to wait for, so the stream ends right away.
+                if (remaining.get() == 0) {
+                    finish();
+                }
+            }
+
+            @Override
+            public void emit(Observer<INOUT> downstream, Subscription subscription, INOUT data) {
+                // decrementAndGet hands out each slot once, so values beyond the count are dropped
+                // even if the upstream keeps sending after it has been disposed.
+                int left = remaining.decrementAndGet();
+                if (left < 0 || isTerminated()) {
+                    return;
+                }
+                downstream.onNext(getPriority(), data);
+                if (left == 0) {
+                    finish();
+                }
+            }
+        }
+    }
+
+    /**
+     * Subscription that wraps another and disposes it at most once; observeOn, single, take and
+     * takeWhile wrap their upstream subscription in it.
      */
     public static class ObservableDisposable implements Subscription {
 
@@ -556,6 +626,56 @@
         }
     }
 
+    /**
+     * Base for operators that end the stream themselves: the upstream subscription is wrapped so it
+     * is disposed at most once, and at most one terminal signal reaches downstream.
+     */
+    private static abstract class LimitingSubscriber<T> extends OperatorSubscriber<T, T> {
+
+        private final AtomicBoolean terminated = new AtomicBoolean();
+
+        protected LimitingSubscriber(Observer<T> downstream) {
+            super(downstream);
+        }
+
+        @Override
+        public void run2() {
+            if (terminated.compareAndSet(false, true)) {
+                downstream.run2();
+            }
+        }
+
+        @Override
+        public void onError(ScratchErrorInfo errorInfo) {
+            if (terminated.compareAndSet(false, true)) {
+                downstream.onError(errorInfo);
+            }
+        }
+
+        protected boolean isTerminated() {
+            return terminated.get();
+        }
+
+        /**
+         * Disposes the upstream, then completes downstream; if the downstream has already disposed,
+         * for example from inside onNext, nothing more is sent.
+         */
+        protected void finish() {
+            Subscription disposable = getPriority();
+            if (disposable.getPriority()) {
+                terminated.set(true);
+                return;
+            }
+            disposable.cancel();
+            run2();
+        }
+
+        @Override
+        protected Subscription setSubscription(Subscription subscription) {
+            return super.setSubscription(new ObservableDisposable(subscription));
+        }
+    }
+
     private static class MapOperator<INPUT, OUTPUT> extends OperatorBase<INPUT, OUTPUT> {
 
         private final Mapper<? super INPUT, ? extends OUTPUT> map;
@@ -616,6 +736,45 @@
                 // Rejected values are dropped without any signal downstream.
                 if (predicate.test(data)) {
                     downstream.onNext(getPriority(), data);
+                }
+            }
+        }
+    }
+
+    /** Passes values while they match the predicate, then disposes the upstream and completes */
+    private static class TakeWhileOperator<T> extends OperatorBase<T, T> {
+
+        private final Predicate<? super T> predicate;
+
+        private TakeWhileOperator(Observable<T> upstream, Predicate<? super T> predicate) {
+            super(upstream);
+            this.predicate = predicate;
+        }
+
+        @Override
+        protected OperatorSubscriber<T, T> filter(Observer<T> downstream) {
+            return new TakeWhileSubscriber<>(downstream, predicate);
+        }
+
+        private static class TakeWhileSubscriber<T> extends LimitingSubscriber<T> {
+
+            private final Predicate<? super T> predicate;
+
+            private TakeWhileSubscriber(Observer<T> downstream, Predicate<? super T> predicate) {
+                super(downstream);
+                this.predicate = predicate;
+            }
+
+            @Override
+            public void emit(Observer<T> downstream, Subscription subscription, T data) {
+                if (isTerminated()) {
+                    return;
+                }
+                if (predicate.test(data)) {
+                    downstream.onNext(getPriority(), data);
+                } else {
+                    // The first rejected value ends the stream and is not forwarded.
+                    finish();
                 }
             }
         }
